On the picture-and-text lock-screen card, a tap on the cover sends the action of the message on the card, but reports the click and marks as shown whatever message the hosting activity currently holds. Under any other host, the click is not recorded at all. A second tap handled before the screen goes away can also record another click, or both a click and a close. Each card should record exactly one outcome, the first one tapped, always for the message it displays and whatever activity hosts it. Otherwise push statistics and the shown state can be wrong.

The cover branch of onClick works with two different messages. The action comes from the fragment's own pushMsg field, through picTextPushMsg. The lines after it declare a local pushMsg that shadows the field and is read from the ScreenPushActivity, and both reportClick and markShowed run on that local. The close branch calls reportClose on the field. So opening a card and recording that it was opened are only consistent while the activity and the fragment hold the same message.

They probably hold the same message in the common case, because ScreenPushActivity builds this card with ScreenPicTextFragment.newInstance(msg). Nothing in onClick guarantees it at the time of the tap, though. Suppose the card was created for a message with pushId 7 and the activity's pushMsg has since become the one with pushId 8. A tap on the cover now sends the action of 7, reports a click for 8 and marks 8 as shown. Message 7 gets neither record, and 8 may be suppressed later although the user never opened it. With the field used throughout, the same tap sends the action of 7, reports a click for 7 and marks 7 as shown.

The second weakness is that neither branch remembers that the card has already been answered. Both end with activity?.finish(), but finish() only requests the end of the activity, so a click that is already queued, or a second finger lifted at nearly the same moment, can still reach onClick. If cover and close are pressed together and the cover is handled first, the present code reports a click and then a close. Two quick taps on the cover send the action twice and report two clicks. After the change, the first case gives one click and no close, and the second gives one action and one click.

For the first problem I considered keeping the activity check and comparing the two messages before reporting. That would only detect the mismatch, and I would still have to choose one of them. The card's own message is the right choice because its action is the one being opened, and the close branch already reports on it. Once the activity's message is no longer read, the ScreenPushActivity check has no purpose, and neither does its import. The visible consequence is that a cover tap is also recorded under another host, as a close already is.

For repeated taps, disabling the two views would work, but it spreads the rule over view state. I prefer one boolean on the fragment and a small private helper that both branches go through. The helper returns early if an outcome was already recorded. Otherwise it sets the flag, runs the branch's work and finishes the activity. Setting the flag before the work matters, because the event callback is outside code and could conceivably lead back into this handler. Clicks arrive on the main thread, so a plain field is enough.

The flag belongs to the fragment instance and is not saved. The helper sets it and requests finish() in the same call, so I see no useful state to restore. A new card starts with a fresh flag and can be answered normally.

If the field is null, a cover tap now reports nothing and still finishes, since there is no message to attribute the click to. A message without an action still gets its click report and shown mark, because those calls do not depend on the action. Inside the let block the message is non-null, so the calls fit whether or not the reporting extensions accept a nullable receiver. Close still does not call markShowed, and I leave that alone. The header comment speaks of the activity's message, so it has to be corrected as well.

A test should host the card in a ScreenPushActivity whose pushMsg differs from the fragment's and check that the click and the shown mark carry the fragment's pushId. It should also call onClick for the cover and then for close, and in the reverse order, expecting only the first outcome each time. A third case with a different host activity should still see the click reported.

@@ -2,9 +2,10 @@
  * Shows a picture-and-text lock-screen push as a single card with a cover image, title, subtitle
  * and close button. initData reads the ScreenPushMsg from the arguments and fills the views from
  * its picTextPushMsg. setupLayout gives the root view the screen width minus 15dp on each side.
- * Tapping the cover sends the action to the event callback, reports a click and marks the
- * activity's message as shown, then finishes. Tapping close reports a close for this fragment's
- * own message and finishes.
+ * Tapping the cover sends the action to the event callback, reports a click and marks the message
+ * as shown, then finishes. Tapping close reports a close and finishes. Both work on this
+ * fragment's own message, whatever the host activity holds, and only the first tap on a card
+ * counts.
  */
 package com.midaza.push.lockscreen.pictext
 
@@ -18,7 +19,6 @@
 import com.melvirex.vfly.bean.ScreenPushMsg
 import com.ui.fragment.BizBaseFragment
 import com.midaza.push.R
-import com.midaza.push.lockscreen.ScreenPushActivity
 import com.midaza.push.lockscreen.markShowed
 import com.midaza.push.lockscreen.reportClick
 import com.midaza.push.lockscreen.reportClose
@@ -34,6 +34,9 @@
 class ScreenPicTextFragment : BizBaseFragment(),View.OnClickListener {
 
     private var pushMsg: ScreenPushMsg? = null
+
+    // True once a click or a close has been recorded for this card.
+    private var outcomeRecorded = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_screen_push_pictext
@@ -75,28 +78,38 @@
 
     override fun onClick(v: View?) {
         when (v) {
-            coverIv -> {
+            coverIv -> recordOutcomeOnce {
                 // The action comes from picTextPushMsg; nothing is sent when it or the callback is
                 // absent.
                 pushMsg?.picTextPushMsg?.action?.let { action->
                     ConfigDelegate.getEventCallback()?.onEvent(NotificationHelper.appendPushActionTag(action))
                 }
-                // Click reporting uses the activity's pushMsg and happens only under
-                // ScreenPushActivity, while the close path below uses this fragment's argument.
-                if (activity is ScreenPushActivity) {
-                    val pushMsg = (activity as ScreenPushActivity).pushMsg
-                    pushMsg.reportClick()
-                    pushMsg.markShowed()
+                // The click belongs to the message whose action was just sent, which is not
+                // necessarily the one the host activity holds by now.
+                pushMsg?.let { msg->
+                    msg.reportClick()
+                    msg.markShowed()
                 }
-                activity?.finish()
             }
-            closeIv -> {
+            closeIv -> recordOutcomeOnce {
                 KLog.i("ScreenPicTextFragment", "xyz ScreenPushActivity closeIv ${pushMsg?.pushId}")
                 // Called on the nullable field as it is.
                 pushMsg.reportClose()
-                activity?.finish()
             }
         }
+    }
+
+    /**
+     * Runs [record] for the first tap on this card and finishes the activity. Taps that still
+     * arrive while the activity is finishing are ignored.
+     */
+    private inline fun recordOutcomeOnce(record: () -> Unit) {
+        if (outcomeRecorded) {
+            return
+        }
+        outcomeRecorded = true
+        record()
+        activity?.finish()
     }
 
 
